The test base can only count sync-queue rows whose JSON contains a fragment. It cannot hand a test the queued JSON, so a test cannot check several fields of one record. When a count is wrong, the failure names only the table and the searched text, not what was actually queued. The search text also goes straight into a LIKE pattern, so a `%` or `_` in it acts as a wildcard and can match records it should not.

Wanted:
- Tests can read the queued records of a table, or take the one record that holds a fragment.
- A failing queue count lists what the table holds.
- The searched text matches only literally.

Today `queued` builds one `count(*)` query over SynchronizationQueue. It filters on `UserId`, `TableName` and `RecordData like ?`, with the text wrapped in `%`. The only thing a subclass gets back is a pass or a fail on that count. The tests that use it probe one fragment at a time, such as `"steps 6000"` or `IsDeleted\":1`. No single call can confirm that one record carries both the new value and the right flag. A failure reports just `table + " " + text` and the two numbers. Whoever reads it then has to query the queue by hand to see what went wrong.

The pattern has a second, quieter problem. The comment already notes that SQLite's LIKE has no default escape. It presents that as harmless because backslashes stay literal. It does not mention that `%` and `_` in the searched text keep their wildcard meaning. For example, `queued(1, "ASMeasurementDetails", "steps_6000")` would count a record containing `steps 6000`, because `_` matches the space. The check is therefore looser than its name says whenever the text holds either character. No current call passes such text, but JSON keys with underscores are an obvious next thing to search for.

For that I give the LIKE an explicit `escape '!'` clause. A small pattern builder doubles any `!` in the text first and then prefixes `%` and `_` with `!`. I pick `!` rather than backslash as the escape character on purpose. Existing calls pass text like `IsDeleted\":1` and `DeviceDuration\":\"Morning`. Those hold real backslashes that must keep matching the backslashes stored in the queued JSON. With backslash as the escape they would suddenly mean something else, and those checks would break.

Everything else about the match stays as it is. The text is still wrapped in `%`, so it matches anywhere. LIKE still ignores the case of ASCII letters, and `queued(1, "ScaleMeasurement", "morning")` probably depends on that. So I keep LIKE instead of moving to `instr` or to a Java `contains`.

To return records rather than a count, I need a helper that reads every row of a query. `value` only ever looks at the first row. I add `values`, which walks the cursor with `moveToNext` and collects column 0 of each row. It closes the cursor in `finally`, exactly as `value` does. The argument-to-String binding now lives in `value`'s loop. It moves into a small private `strings` method that both helpers call. That keeps the explanation of why only strings are bound in one place, attached to that method. `value` itself behaves exactly as before: same SQL, same bound strings, same null when there is no row.

On top of `values` come the queue helpers. `queuedRecords(table)` returns every RecordData the test user has queued for a table. `queuedRecord(table, text)` asserts that exactly one of those records holds the text and returns its JSON. A test can then look for further fragments in that one string. The matching query is shared, so it goes into a private constant next to `USER`. Its comment explains the `!` escape. Both `queued` and `queuedRecord` go through one private method. That method runs the match, asserts the expected count and returns the matches, so the assertion logic exists once.

The failure message of `queued` keeps its current form when the count is right. When the count is wrong, it appends `" among "` followed by the list of every record queued for that table. I build that suffix only on a mismatch, because on the passing path the extra query buys nothing. This is the one difference a caller notices: a failing `queued` now prints more. The expected and actual numbers are unchanged, and so is every passing case.

Take `queued(1, "WaterMeasurements", "glasses 3")` with two queued rows, one holding `glasses 3` and one holding `glasses 30`. Under the present lines the count is 2, and the failure says `WaterMeasurements glasses 3` with expected 1 and actual 2. Under the new lines the count is still 2. The message now continues with `among [` and both JSON strings, which shows at once that `glasses 30` also matched. With `steps_6000` against a record holding only `steps 6000`, the present pattern `%steps_6000%` matches and counts 1. The new pattern `%steps!_6000%` with `escape '!'` counts 0.

I thought about adding user filtering to `value` and `rows` as well, since the comment on `USER` claims every helper filters on it. Those helpers take free SQL and table text from the caller. Forcing a `UserId` condition into them would change what existing calls such as `rows(0, "BPDailyAverages where Date=?", ...)` count, and I cannot be sure every table has that column. That is a separate question, and it would loosen or alter current checks rather than sharpen them. The new queue helpers do filter on `USER`, consistent with `queued`.

I also considered returning the records in a fixed order, for instance with `order by rowid`. I am not certain the queue table is an ordinary rowid table. For that reason `values` and `queuedRecords` document that rows come in the order the cursor returns them. Tests should treat the list as a set unless they insert in a known sequence. `queuedRecord` sidesteps the question by demanding exactly one match.

The header comment of the class lists the read helpers, so it needs the new ones and a line on what they return. The comment on `queued` about the LIKE escape becomes false once the escape exists, so it moves to the pattern builder and describes the new rules. A test of the base itself should pin down three things. A text containing `_` no longer matches a different character in that position. A text with an escaped backslash still matches as today. `queuedRecord` fails when two records hold the fragment and returns the JSON when only one does.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports come along. `rows` keeps its fully qualified `java.util.Arrays` reference untouched.

@@ -2,9 +2,10 @@
  * Base for database tests: before each test it resets the app's static database singletons by
  * reflection and opens the database for user 10. It also sets the static Constants the data
  * helpers read, such as week start, time and unit format and the source prefix. After each test it
- * closes the shared instance. Subclasses read results through value, number, rows and queued,
- * which run raw SQL on that same instance. The static fields are shared by the whole process, so
- * the reset must happen before any helper runs.
+ * closes the shared instance. Subclasses read results through value, values, number, rows and
+ * queued, which run raw SQL on that same instance; queuedRecords and queuedRecord return the
+ * queued JSON itself, so a test can check more than one fragment of a single record. The static
+ * fields are shared by the whole process, so the reset must happen before any helper runs.
  */
 package com.obbetia.connect.healthmanager;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens HealthForYou.db the way SplashScreen does (copied from the assets) for one user. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,12 @@
      * Every query helper below filters on this id, and Constants.USER_ID is set to it.
      */
     protected static final int USER = 10;
+    /**
+     * Queue records of one user and table whose JSON matches a pattern from likePattern; '!' is
+     * the escape character, so % and _ in the searched text are matched literally.
+     */
+    private static final String QUEUE_MATCH = "select RecordData from SynchronizationQueue"
+            + " where UserId=? and TableName=? and RecordData like ? escape '!'";
     protected Application app;
 
     @Before
@@ -79,11 +88,7 @@
 
     /** First column of the first row, null when there is none. */
     protected static String value(String sql, Object... args) {
-        // Each argument is turned into its String form because rawQuery binds only strings;
-        // SQLite's type affinity still lets numeric columns match.
-        String[] a = new String[args.length];
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
-        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(sql, a);
+        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(sql, strings(args));
         try {
             // The cursor is closed in finally, so a failing getString does not leave it open on
             // the shared database.
@@ -99,6 +104,28 @@
         return v == null ? Double.NaN : Double.parseDouble(v);
     }
 
+    /** First column of every row, in the order the cursor returns them; empty when there is none. */
+    protected static List<String> values(String sql, Object... args) {
+        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(sql, strings(args));
+        try {
+            List<String> out = new ArrayList<>();
+            while (c.moveToNext()) out.add(c.getString(0));
+            return out;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Each argument is turned into its String form because rawQuery binds only strings; SQLite's
+     * type affinity still lets numeric columns match.
+     */
+    private static String[] strings(Object... args) {
+        String[] a = new String[args.length];
+        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
+        return a;
+    }
+
     protected static void rows(int expected, String tableAndWhere, Object... args) {
         // The table and where text, plus the arguments, form the failure message, so a failing
         // count names the query.
@@ -107,9 +134,35 @@
 
     /** Asserts the number of sync-queue rows of the table whose queued JSON holds the given text. */
     protected static void queued(int expected, String table, String text) {
-        // The text is wrapped in % for LIKE, so it matches anywhere in the queued JSON; SQLite's
-        // LIKE has no default escape, so backslashes in the text are matched literally.
-        assertEquals(table + " " + text, expected, (int) number("select count(*) from SynchronizationQueue where UserId=? and TableName=? and RecordData like ?",
-                USER, table, "%" + text + "%"));
+        match(expected, table, text);
+    }
+
+    /** Asserts exactly one queued record of the table holds the given text and returns its JSON. */
+    protected static String queuedRecord(String table, String text) {
+        return match(1, table, text).get(0);
+    }
+
+    /** Every record queued for the user and table, in the order the cursor returns them. */
+    protected static List<String> queuedRecords(String table) {
+        return values("select RecordData from SynchronizationQueue where UserId=? and TableName=?", USER, table);
+    }
+
+    private static List<String> match(int expected, String table, String text) {
+        List<String> matches = values(QUEUE_MATCH, USER, table, likePattern(text));
+        // On a mismatch the message also lists every record queued for the table, so a failing
+        // count shows what was queued.
+        String message = table + " " + text;
+        if (matches.size() != expected) message += " among " + queuedRecords(table);
+        assertEquals(message, expected, matches.size());
+        return matches;
+    }
+
+    /**
+     * Wraps the text in % for LIKE, so it matches anywhere in the queued JSON. %, _ and the escape
+     * character ! are prefixed with !, so they match only themselves; backslashes are not special
+     * and are matched literally, and LIKE still ignores the case of ASCII letters.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 }
